The loading screen's single update callback does three unrelated jobs in one long body: it advances and caps the progress value, decides whether the screen may close and posts the close, and resizes the bright fill bar. The width is also kept in a field that only that body uses. This makes the close rule and the bar rendering hard to read or adjust on their own. Please restructure the callback so each step stands apart and is named for what it does. Timing, the close condition and the on-screen result must stay exactly as they are.

On every engine update, the anonymous `iUpdateHandler` adds `index` to `currProgress`. If the sum reaches or passes 100 it resets it to 100. It then checks `currProgress==100&&gameScene.isLoadOver`. When that holds, it unregisters itself and posts a `Runnable` to `handler` that clears `gameScene.isLoadOver` and calls `finish()`. Finally it scales `progress_liang` to `getBaseWidth() * currProgress / 100`, sets the texture tile width to the same value and makes the sprite visible. All of this sits in one `onUpdate` with uneven indentation. Comments explaining the close rule and the cropping are scattered through the middle.

The logic itself is sound. The problem is shape. Three decisions that change for different reasons are tangled together: how fast the bar moves, when the screen may close, and how the bar is drawn. The width also goes through a private float field, `innerWidth`, declared after `handler` at the bottom of the class. It is written and read only within those three rendering lines, so nothing gains from keeping it across frames. A reader who finds the field has to go looking for other users that do not exist.

I plan to keep `onUpdate` as a short outline and give each step its own private method. `advanceProgress()` does the step and the cap with `Math.min(currProgress + index, 100)`. For a positive step this is the same as the current "if >= 100 then 100" clamp. `isReadyToClose()` returns the two-part condition, and the comment explaining why both parts must hold moves onto it. `postClose()` wraps the `handler.post` with its `Runnable`, together with the comment about deferring to the handler's thread and clearing `isLoadOver`. `showProgress(int percent)` computes the width in a local variable and applies it to `progress_liang`, with the worked-example comment on cropping. The `innerWidth` field goes away.

I considered another route: folding the repeated attach-then-centre pattern in `initView` into a helper. That would need a common supertype for `PackerSprite` and `ChangeableText` that offers `setTopPositionY` and `setCentrePositionX`. The class does not show such a type, so I leave `initView` alone. I also keep the call order in `onUpdate`: advance, then the close check with unregister and post, then the bar update. The bar is therefore still drawn full in the same frame that schedules the close, exactly as now. Unregistering stays inside the anonymous class because it names `iUpdateHandler` itself, and that reads most naturally there.

Two worked cases. Take a base width of 300 with `currProgress` at 39 before an update. The present code moves it to 40, sees that 40 is not 100, and sets the width and tile width to 300 * 40 / 100 = 120. The new code does the same: `advanceProgress` gives `Math.min(40, 100)` = 40, `isReadyToClose` is false, and `showProgress(40)` sets 120. Now take `currProgress` at 99 while `gameScene.isLoadOver` is still false. Both versions move to 100, skip the close and draw the full 300 width. On later updates they compute 101, clamp it back to 100 and keep waiting. Once the flag turns true, the next update unregisters, posts the close and draws 300 one last time.

Edge cases stay as they are. The cast `(int)innerWidth` is preserved, so the tile width truncates the same way. `getBaseWidth()` is probably a float, so the float product divided by 100 behaves identically whether the multiplier is the field `currProgress` or the parameter `percent` with the same value. `setVisible(true)` still runs on every update, and the hidden-until-first-update behaviour from `initView` does not change. The posted runnable still clears `gameScene.isLoadOver` before `finish()`.

Nothing outside this class changes. `GameScene` still builds the screen with `new GameLoadingDialog(GameScene.this)`, and the constructor, `onCreate` and the public fields it probably relies on are untouched. The new methods are private. The only removed member, `innerWidth`, was private as well.

A test should pin down several things. The bar width follows `currProgress` exactly, for example 120 at 40 percent of a 300 base. The progress value never passes 100. The close is posted only once both the cap and `isLoadOver` hold. The close is posted exactly once, because the handler is unregistered in the same update.

@@ -85,44 +85,56 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			currProgress = currProgress + index;
-			if (currProgress >= 100) {
-				currProgress = 100;
+			advanceProgress();
+			if (isReadyToClose()) {
+				unregisterUpdateHandler(iUpdateHandler);
+				postClose();
 			}
-			// Both conditions must hold. Reaching 100 early leaves the bar full and waiting, and a
-			// finished load still waits for the bar to fill.
-			if(currProgress==100&&gameScene.isLoadOver)
-			{
-				unregisterUpdateHandler(iUpdateHandler);
-				// Finishing is deferred to the Handler's thread instead of running inside the
-				// update pass. Clearing isLoadOver makes the next loading screen wait for a fresh
-				// load.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						gameScene.isLoadOver= false;
-						finish();
-					} 
-				});
-			}
-		
-			
-			 // Example: a base width of 300 at 40 percent gives 300 * 40 / 100 = 120. The texture
-			 // tile width is set to the same value, so the image is cut to that width rather than
-			 // squeezed.
-			 innerWidth = progress_liang.getBaseWidth() * currProgress / 100;
-				progress_liang.setWidth(innerWidth);
-				progress_liang.getTextureRegion().setTileWidth((int)innerWidth);
-				progress_liang.setVisible(true);
-		
+			showProgress(currProgress);
 		}
 	};
+
+	private void advanceProgress() {
+		currProgress = Math.min(currProgress + index, 100);
+	}
+
+	/**
+	 * Both conditions must hold. Reaching 100 early leaves the bar full and waiting, and a
+	 * finished load still waits for the bar to fill.
+	 */
+	private boolean isReadyToClose() {
+		return currProgress == 100 && gameScene.isLoadOver;
+	}
+
+	/**
+	 * Finishing is deferred to the Handler's thread instead of running inside the update pass.
+	 * Clearing isLoadOver makes the next loading screen wait for a fresh load.
+	 */
+	private void postClose() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				gameScene.isLoadOver = false;
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Example: a base width of 300 at 40 percent gives 300 * 40 / 100 = 120. The texture tile
+	 * width is set to the same value, so the image is cut to that width rather than squeezed.
+	 */
+	private void showProgress(int percent) {
+		float innerWidth = progress_liang.getBaseWidth() * percent / 100;
+		progress_liang.setWidth(innerWidth);
+		progress_liang.getTextureRegion().setTileWidth((int) innerWidth);
+		progress_liang.setVisible(true);
+	}
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this dialog, which is where
 	 * finish() is later posted.
 	 */
 	private Handler handler = new Handler();
-	private float innerWidth;
 
 }
